A tap on the picker wheel does nothing useful today. Someone who sees the value they want two rows below the centre still has to drag or fling to it, even though the wheel already has a faster snap set aside for clicks. Screens should be able to let users tap any row to bring it to the centre and select it, through an option named setTapToSelect. It must be off by default so existing pickers keep behaving as they do. A touch that catches a moving wheel should only stop it, and quick successive taps should each count.

The wheel understands drags and flings, but has no idea what a tap means. The gesture listener handles the touch going down, the scroll and the fling, and a finger that lifts without moving falls through to the release check in onTouchEvent. There the scroller is finished, so settle runs and the wheel stays on the row it was already on. The position of the finger is never looked at.

What makes this feel unfinished is that ACTION already has a CLICK value with its own 150ms timing. smoothScroll only ever heads for the row nearest the present position, though, so passing CLICK gives a quicker snap to the same place. A tap needs a destination chosen from the finger's height, and that is the missing piece.

I want this as an option that starts off. The wheel is used for ages, weights, heights and months, and some of those screens set a selection listener on it. If every tap suddenly changed the value, each of them would behave differently without having asked to. With setTapToSelect left alone, onSingleTapUp returns false, which is also what SimpleOnGestureListener returns when it is not overridden, so the release settles as before.

Finding the row is the reverse of what onDraw does. Drawing puts a row's centre at half the view height plus row times row height minus totalScrollY, so rowAt solves the same equation for the row and rounds. Take 40px rows, a view 280px high and a wheel resting on row 3, where totalScrollY is 120. A tap at a height of 220 gives 220 minus 140 plus 120, divided by 40, which is row 5. Today that tap leaves the wheel on row 3; with the option on, it scrolls from 120 to 200 in 150ms.

I keep the row unwrapped rather than turning it into an item index first. On a looping wheel of ten items resting on row 0, a tap at 60 gives row minus 2, which means a target of minus 80 and item 8 in the centre. Going through the index would send the wheel forward eight rows to reach something drawn two rows above. The unwrapped row always travels towards the finger, and it also does the right thing when a short looping list shows the same item twice.

On a wheel that does not loop, the same tap at 60 lands where there is no item. hasItem rejects it, scrollToTap returns false, and the release goes through the ordinary settling path. I prefer that to clamping to the first item, because a tap on blank space should not pick anything. An empty wheel is rejected in both modes, since the looping case asks for a count above zero.

Blank space can also appear when a parent makes the view taller than its rows. onDraw covers itemsVisible / 2 + 1 rows on either side of the centre, so a tap beyond that is not on anything the user can see. I give that number one home in rowsPerSide and have both onDraw and the tap use it, so the tappable rows cannot drift away from the drawn ones.

A tap on the row already in the centre also returns false. There is nowhere to scroll, and falling through leaves that release to settle exactly as it does at present. Starting a scroll of zero length would only delay the outcome by 150ms.

I considered having the tap share the distance calculation in smoothScroll, but that one truncates. With 38.4px rows, going from row 3 at 115.2 to row 5 at 192 starts at 115 and travels 76, ending on 191, a full pixel short. A wheel that stops off a row gets a different message from one that rests exactly on it, so a tap could easily need a second snap before its selection is reported. Rounding the destination gives a distance of 77 and ends on 192. I leave the arithmetic in smoothScroll alone, since its timing is not what is being asked about, and share only the duration through snapDuration.

A touch on a moving wheel needs care. onDown calls forceFinished, so by the time the finger lifts the scroller looks idle, and the touch would pass for an ordinary tap. Someone who puts a finger down to stop a fling would then see the wheel jump to whichever row happened to be under it. I record in touchStoppedScroll whether the scroller was still running before it is stopped, and such a touch only settles. This also covers a tap landing within the 150ms of an earlier tap's scroll: it stops the wheel and lets it settle on the nearest row, which seems fair while the rows are still moving.

The less obvious trap is in GestureDetector. SimpleOnGestureListener is also a double-tap listener, and the detector registers it as one by itself. The second of two quick taps close together is then delivered as a double tap and never reaches onSingleTapUp, so stepping down the wheel with repeated taps would lose some of them. Clearing the double-tap listener fixes that, which is why the listener has to become a field that can be handed back when the option is off.

I make that switch in onTouchEvent when a touch begins, not in the setter. The detector can already be following a double tap when a screen calls the setter, and taking its listener away halfway through would be asking for a crash. As a result, the option takes full effect from the next touch. One visible side effect when it is on is that a drag started straight after a tap scrolls at once, instead of being swallowed as part of a double tap. With the option off, the detector gets the same listener it already had.

Once a tap has started the scroller, the rest follows the route a fling takes. The release check sees a running scroller and leaves settling to computeScroll, whose positions go through scrollBy. Rows passed on the way should therefore be announced to the scroll listener as in a fling, and the selection follows when the wheel comes to rest. A press held long enough to count as a long press is not a single tap for the detector, so it still only settles. SCWheelView extends this class, and if it draws its rows with a different geometry, that has to be checked before a screen turns the option on for it.

Tests should pin down the default first: with the option off, a tap at 220 in the 40px example leaves row 3 selected. With it on, the same tap should end on exactly 200 and row 5. Beyond that I would cover the tap above the first row with and without looping, the 38.4px case finishing in a single scroll, a touch that stops a fling, and two taps a little over 150ms apart that both count.

@@ -1,8 +1,9 @@
 /*
  * A scrolling wheel drawn entirely on a Canvas. totalScrollY is the one state that every path
- * shares. Drags change it through scrollBy, while flings and snaps run an OverScroller whose
+ * shares. Drags change it through scrollBy, while flings, snaps and taps run an OverScroller whose
  * positions computeScroll feeds back into scrollBy. onDraw and getCurrentItem both derive the
- * centred row by dividing totalScrollY by itemHeight. When motion stops, settle sends the
+ * centred row by dividing totalScrollY by itemHeight, and rowAt reverses onDraw's geometry to find
+ * the row under a tap. When motion stops, settle sends the
  * WheelMessageHandler one of two messages, depending on whether the wheel rests exactly on a row.
  * Row height comes from the centre paint's font metrics, so text size, typeface and line spacing
  * all change both the layout and the scroll steps.
@@ -28,12 +29,14 @@
 /**
  * Vertical picker wheel: the adapter's items in rows, the centred row drawn in the centre colour
  * (with the label after it); a drag or fling scrolls it and it always settles on a row, which
- * becomes the current item and is reported to onItemSelectedListener.
+ * becomes the current item and is reported to onItemSelectedListener. With setTapToSelect on, a
+ * tap on a row scrolls to that row too.
  */
 public class WheelView extends View {
 
     /**
-     * CLICK gets a 150ms snap in smoothScroll; every other value gets 250ms.
+     * What started a snap, which decides how long it takes: CLICK gets 150ms, both in smoothScroll
+     * and for a tapped row; every other value gets 250ms.
      */
     public enum ACTION {
         CLICK, FLING, DAGGLE
@@ -67,6 +70,19 @@
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
+    /**
+     * Kept as a field because onTouchEvent also hands it to the detector as the double-tap
+     * listener whenever tapToSelect is off.
+     */
+    private final GestureDetector.SimpleOnGestureListener gestureListener;
+    /**
+     * Off by default: a tap then only settles the wheel where it is.
+     */
+    private boolean tapToSelect;
+    /**
+     * Whether the latest touch landed on a moving wheel and stopped it.
+     */
+    private boolean touchStoppedScroll;
 
     public WheelView(Context context) {
         this(context, null);
@@ -75,9 +91,11 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        gestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Read before the scroller is stopped; afterwards it always looks finished.
+                touchStoppedScroll = !scroller.isFinished();
                 // A new touch stops any running fling or snap where it is.
                 scroller.forceFinished(true);
                 return true;
@@ -99,7 +117,15 @@
                 handler.sendEmptyMessage(1000);
                 return true;
             }
-        });
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that caught a moving wheel was meant to stop it, not to pick the row
+                // that happened to be under the finger.
+                return tapToSelect && !touchStoppedScroll && scrollToTap(e.getY());
+            }
+        };
+        gestureDetector = new GestureDetector(context, gestureListener);
         setTextSize(18f);
     }
 
@@ -145,6 +171,15 @@
 
     public void setCyclic(boolean cyclic) {
         isLoop = cyclic;
+    }
+
+    /**
+     * Whether a tap on a row scrolls that row to the centre and selects it; off by default. A
+     * change takes full effect with the next touch. While on, quick taps are never joined into a
+     * double tap, so each one counts and a drag right after a tap scrolls at once.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
     }
 
     public void setTypeface(Typeface typeface) {
@@ -188,8 +223,53 @@
         // The nearest row boundary in px; the scroller travels the difference, which computeScroll
         // applies frame by frame.
         float target = Math.round(totalScrollY / itemHeight()) * itemHeight();
-        scroller.startScroll(0, (int) totalScrollY, 0, (int) (target - totalScrollY), action == ACTION.CLICK ? 150 : 250);
-        invalidate();
+        scroller.startScroll(0, (int) totalScrollY, 0, (int) (target - totalScrollY), snapDuration(action));
+        invalidate();
+    }
+
+    private int snapDuration(ACTION action) {
+        return action == ACTION.CLICK ? 150 : 250;
+    }
+
+    /**
+     * Starts the scroll that centres the row tapped at height y. Returns false, with nothing
+     * started, when that row is already centred or the tap is on blank space; the release then
+     * settles like any other.
+     */
+    private boolean scrollToTap(float y) {
+        int row = rowAt(y);
+        int distance = Math.abs(row - Math.round(totalScrollY / itemHeight()));
+        // A view taller than its rows has blank space beyond the last row drawn on each side.
+        if (distance == 0 || distance > rowsPerSide() || !hasItem(row)) {
+            return false;
+        }
+        int start = (int) totalScrollY;
+        // Rounded rather than truncated, so the scroll ends less than a pixel from the row and
+        // needs no second snap: row 5 at 38.4px ends on 192, not 191.
+        int end = Math.round(row * itemHeight());
+        scroller.startScroll(0, start, 0, end - start, snapDuration(ACTION.CLICK));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * The row drawn at height y, the reverse of rowCenter in onDraw. With 40px rows, a 280px view
+     * and totalScrollY 120, a y of 220 gives row 5. The row is not wrapped when looping, so a
+     * scroll to it always moves toward the finger.
+     */
+    private int rowAt(float y) {
+        return Math.round((y - getHeight() / 2f + totalScrollY) / itemHeight());
+    }
+
+    /** Whether an item is drawn in this row; when looping, every row has one. */
+    private boolean hasItem(int row) {
+        int count = itemCount();
+        return isLoop ? count > 0 : row >= 0 && row < count;
+    }
+
+    /** Rows drawn above the centred row, and as many again below it. */
+    private int rowsPerSide() {
+        return itemsVisible / 2 + 1;
     }
 
     private float itemHeight() {
@@ -253,10 +333,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // With a double-tap listener set, the second of two quick taps never reaches
+            // onSingleTapUp. The switch is made only as a touch begins, because the detector may
+            // still need the listener for a double tap it is already following.
+            gestureDetector.setOnDoubleTapListener(tapToSelect ? null : gestureListener);
+        }
         boolean handled = gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
-        // A release that started a fling leaves the scroller running, so settling waits for
-        // computeScroll; a plain release settles at once.
+        // A release that started a fling or a scroll to a tapped row leaves the scroller running,
+        // so settling waits for computeScroll; a plain release settles at once.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             settle();
         }
@@ -282,7 +368,7 @@
         int centerRow = Math.round(totalScrollY / rowHeight);
         // One extra row at each edge, so partly visible rows appear while scrolling: 7 visible
         // rows draws rows centerRow-4 through centerRow+4.
-        int half = itemsVisible / 2 + 1;
+        int half = rowsPerSide();
         for (int row = centerRow - half; row <= centerRow + half; row++) {
             // Without looping, rows before the first item or after the last are skipped.
             int index = isLoop ? Math.floorMod(row, count) : row;
